Hints declared for machine menu slots are not shown reliably. A hint made only of line breaks makes building its hint pane fail, an empty one shows a blank line instead of the generic text, and one that starts with a line break shows its real text dimmed under a blank line. The button ignores line breaks and puts its whole hint into one lore line. Players rely on these texts to learn what a slot does. Every hint, the button's included, should show its text from the first lore line, split at line breaks, with a generic text when it says nothing.

The layout takes free text for its hints and turns it into lore in two unrelated ways. For input, output and fuel slots, `pick` chooses the declared string or a fallback and splits it at line breaks, and `hint` then paints the first line with `&7` and the later ones with `&8`. For the button, `buttonItem` puts `&7` in front of the raw string and passes that as a one-element list. Both paths have gaps, and they come from the same missing step: nothing decides what the lines of a hint really are.

The worst case is a hint with nothing but line breaks. Java's `split` drops trailing empty strings, so splitting `"\n"` gives an array of length zero, and `List.of` of that is an empty list. `hint` then calls `lines.get(0)` without checking and throws an index exception. The menu asks the layout for hint panes by kind and index, so a slip in a declared text turns up while a menu is being filled, far from where the text is written.

An empty hint does not throw, but it is still wrong. Splitting `""` gives one empty string, so the lore is a lone `&7` and the player sees a pane with a blank line. The comment on `hint` promises the declared hint or a generic fallback, yet `pick` uses the fallback only when the index is outside the list. A slot that has an index also has a list entry, however empty, so the fallback is out of reach exactly where it would help.

A leading line break is the quieter version. With `"\nIron ore."` the split gives an empty string and then `Iron ore.`, so the present lore is `&7` followed by `&8Iron ore.`. The main line is blank and the real text is dimmed as though it were a side remark. With the new handling the list holds only `Iron ore.`, and the lore is the single line `&7Iron ore.`.

The button has the opposite problem. A hint such as `"Ores below.\nClick to list them."` becomes one lore entry, `&7Ores below.\nClick to list them.`, with the break still inside it. A lore list holds one entry per displayed line, so the client probably does not wrap there. The same text on an input slot gives a bright line and a dimmed one. With the new code the button gives `&7Ores below.` and `&8Click to list them.` as well.

I want one function that defines the lines of a hint. `hintLines` splits at line breaks, moves a start index past blank lines, moves an end index back over blank lines, and returns what lies between. If nothing is left it returns a list holding just the fallback. The result therefore always has at least one line, which is what reading the first line needs. A second small function, `hintLore`, does the colouring, and both `hint` and `buttonItem` go through it.

A bounds check in front of `lines.get(0)` would be shorter, but it only stops the exception. The pane would still be blank for an empty hint, the text would still be dimmed after a leading break, and the button would still follow rules of its own. Throwing from the builder for a blank hint is another option, in keeping with how it treats bad slots. I decide against it because an empty hint is accepted today, and a layout that passes one should get a readable pane, not a failure at startup.

I do the splitting in the constructor and keep the finished lines in the fields. The text is fixed once the layout is built, so there is no reason to interpret it again for each pane. It also means that everything `hint` reads is already known to be non-empty. The fields change from lists of strings to lists of line lists, and `buttonHint` becomes a list of lines. All of them are private, so no caller depends on their types.

The fallback texts are now needed in two places: when the hints are resolved, and when `hint` is asked for an index that has no entry. I give them names so that the two uses cannot drift apart. The wording for input, output and fuel stays character for character. The button has no fallback at present, so it needs a new one. Its face is titled Resources, so a short sentence about opening the machine's resources fits.

The index rule in `pick` stays as it is. A negative index, or one at or past the end of the list, still gives the generic text, which is a single line for each kind. Asking `hint` for any other kind still throws the same `IllegalArgumentException`, and the pane materials, pane names and the hint mark are untouched. The signatures of `hint` and `buttonItem` do not change either, so the menu's call for a pane compiles and works as before.

Blank lines inside a hint need some care. Someone may write `"Iron ore.\n\nOne at a time."` to get a spacer, and today that gives `&7Iron ore.`, `&8` and `&8One at a time.`. I trim only at the two ends, so the result is the same. Trailing empty lines are already dropped by the split. What is new at the end is that a line holding only spaces goes too, since it looks the same to a player. Indentation within a line that has text is kept.

Null is not a case I design for, but its effect should be clear. A null among the slot hints already fails when the layout is built, because `List.copyOf` rejects it, and it still fails at that moment. A null button hint currently shows the word null behind the colour code. It will now fail at build time like the others, which I think is better than printing it. A layout without a button resolves to the fallback sentence, and that only matters if someone asks for `buttonItem` anyway.

The comments have to follow. The one on `hint` says that the first line is the main one, which needs to mean the first line with text, and it should say when the fallback applies. The one on `buttonItem` should say that it follows the same rules. On the builder, `input` has no description of what its hint may contain, and `button` says only that the hint is shown, so both should tell an author that line breaks work and what an empty text does.

Tests should pin the lore for a few texts on an input slot: `"\n"` and `""` both give the generic input sentence, a leading break gives one bright line, and an inner blank line survives as a spacer. The button needs a two-line hint giving two entries and a blank hint giving its generic sentence. One more check should ask for index -1 and for an index past the last slot, to hold the existing fallback in place. An ordinary single-line hint should produce exactly the lore it produces now.

@@ -26,6 +26,12 @@
 public final class MachineLayout {
 
     public enum Kind { INPUT, OUTPUT, FUEL, PROGRESS, STATUS, INFO, FIREBOX, BUTTON, DECOR }
+
+    /** The generic hints, shown where the declared hint is missing or has no text. */
+    private static final String INPUT_FALLBACK = "Input. Put in the items this machine takes.";
+    private static final String OUTPUT_FALLBACK = "Output. Products are put here.";
+    private static final String FUEL_FALLBACK = "Fuel. Coal or charcoal.";
+    private static final String BUTTON_FALLBACK = "Opens the resources of this machine.";
 
     private final Component title;
     private final int size;
@@ -41,11 +47,12 @@
     private final int info;
     private final int firebox;
     private final int button;
-    /** What the button leads to, shown in its lore. */
-    private final String buttonHint;
-    private final List<String> inputHints;
-    private final List<String> outputHints;
-    private final List<String> fuelHints;
+    /** What the button leads to, as the lines of its lore; never empty. */
+    private final List<String> buttonHint;
+    /** The lines of each slot's hint, by list index; no entry is empty. */
+    private final List<List<String>> inputHints;
+    private final List<List<String>> outputHints;
+    private final List<List<String>> fuelHints;
     private final Material progressFill;
     private final Material progressEmpty;
 
@@ -62,10 +69,10 @@
         this.info = b.info;
         this.firebox = b.firebox;
         this.button = b.button;
-        this.buttonHint = b.buttonHint;
-        this.inputHints = List.copyOf(b.inputHints);
-        this.outputHints = List.copyOf(b.outputHints);
-        this.fuelHints = List.copyOf(b.fuelHints);
+        this.buttonHint = hintLines(b.buttonHint, BUTTON_FALLBACK);
+        this.inputHints = allHintLines(b.inputHints, INPUT_FALLBACK);
+        this.outputHints = allHintLines(b.outputHints, OUTPUT_FALLBACK);
+        this.fuelHints = allHintLines(b.fuelHints, FUEL_FALLBACK);
         this.progressFill = b.progressFill;
         this.progressEmpty = b.progressEmpty;
         Map<Integer, Material> decorMap = new LinkedHashMap<>();
@@ -148,14 +155,15 @@
 
     /**
      * The button's face: a book whose lore shows the hint declared at
-     * {@link Builder#button}.
+     * {@link Builder#button}, line by line as on a hint pane, or a generic
+     * fallback if that hint has no text.
      */
     public ItemStack buttonItem() {
         ItemStack icon = new ItemStack(Material.BOOK, 1);
         ItemMeta meta = icon.getItemMeta();
         if (meta != null) {
             meta.displayName(Text.item("&bResources"));
-            meta.lore(Text.lore(List.of("&7" + buttonHint)));
+            meta.lore(Text.lore(hintLore(buttonHint)));
             icon.setItemMeta(meta);
         }
         return icon;
@@ -193,8 +201,10 @@
      * as lore, or a generic fallback. Hint panes are tagged with
      * {@link ItemRefs#markHint}.
      *
-     * <p>The first line of the hint is the main lore line; every later
-     * (newline-separated) line is rendered dimmed.</p>
+     * <p>The hint's first line with text is the main lore line; every later
+     * (newline-separated) line is rendered dimmed. Blank lines before and
+     * after the text are left out. The fallback is used for an index without
+     * a slot and for a declared hint that has no text.</p>
      */
     public ItemStack hint(Kind kind, int index) {
         List<String> lines;
@@ -202,17 +212,17 @@
         String name;
         switch (kind) {
             case INPUT -> {
-                lines = pick(inputHints, index, "Input. Put in the items this machine takes.");
+                lines = pick(inputHints, index, INPUT_FALLBACK);
                 pane = Material.LIGHT_BLUE_STAINED_GLASS_PANE;
                 name = "&bInput";
             }
             case OUTPUT -> {
-                lines = pick(outputHints, index, "Output. Products are put here.");
+                lines = pick(outputHints, index, OUTPUT_FALLBACK);
                 pane = Material.ORANGE_STAINED_GLASS_PANE;
                 name = "&6Output";
             }
             case FUEL -> {
-                lines = pick(fuelHints, index, "Fuel. Coal or charcoal.");
+                lines = pick(fuelHints, index, FUEL_FALLBACK);
                 pane = Material.RED_STAINED_GLASS_PANE;
                 name = "&cFuel";
             }
@@ -222,12 +232,7 @@
         ItemMeta meta = icon.getItemMeta();
         if (meta != null) {
             meta.displayName(Text.item(name));
-            List<String> canvas = new ArrayList<>();
-            canvas.add("&7" + lines.get(0));
-            for (int i = 1; i < lines.size(); i++) {
-                canvas.add("&8" + lines.get(i));
-            }
-            meta.lore(Text.lore(canvas));
+            meta.lore(Text.lore(hintLore(lines)));
             icon.setItemMeta(meta);
         }
         return ItemRefs.markHint(icon);
@@ -257,10 +262,50 @@
         return item;
     }
 
-    /** The declared hint for slot {@code index}, or the generic fallback, split into lines. */
-    private static List<String> pick(List<String> hints, int index, String fallback) {
-        String text = index >= 0 && index < hints.size() ? hints.get(index) : fallback;
-        return List.of(text.split("\n"));
+    /** The hint lines for slot {@code index}, or the generic fallback for an index without a slot. */
+    private static List<String> pick(List<List<String>> hints, int index, String fallback) {
+        return index >= 0 && index < hints.size() ? hints.get(index) : List.of(fallback);
+    }
+
+    /** The lines of every hint of one kind, in the order the slots were declared. */
+    private static List<List<String>> allHintLines(List<String> hints, String fallback) {
+        List<List<String>> all = new ArrayList<>();
+        for (String hint : hints) {
+            all.add(hintLines(hint, fallback));
+        }
+        return List.copyOf(all);
+    }
+
+    /**
+     * A declared hint split into its lines, without the blank lines before
+     * and after the text. Blank lines within the text stay, as spacers.
+     *
+     * @return at least one line: the fallback if the hint has no text
+     */
+    private static List<String> hintLines(String text, String fallback) {
+        String[] lines = text.split("\n");
+        int start = 0;
+        int end = lines.length;
+        while (start < end && lines[start].isBlank()) {
+            start++;
+        }
+        while (end > start && lines[end - 1].isBlank()) {
+            end--;
+        }
+        if (start == end) {
+            return List.of(fallback);
+        }
+        return List.of(lines).subList(start, end);
+    }
+
+    /** Colours hint lines for the lore: the first as the main line, the later ones dimmed. */
+    private static List<String> hintLore(List<String> lines) {
+        List<String> canvas = new ArrayList<>();
+        canvas.add("&7" + lines.get(0));
+        for (int i = 1; i < lines.size(); i++) {
+            canvas.add("&8" + lines.get(i));
+        }
+        return canvas;
     }
 
     public static final class Builder {
@@ -301,6 +346,11 @@
             return this;
         }
 
+        /**
+         * An input slot; {@code hint} is the text of its hint pane. Newlines
+         * separate lore lines, and a hint without text shows a generic one.
+         * The hints of output and fuel slots are read the same way.
+         */
         public Builder input(int slot, String hint) {
             claim(slot, Kind.INPUT);
             indexes.put(slot, inputs.size());
@@ -358,7 +408,8 @@
 
         /**
          * The button, shown as a book; {@code hint} says what it leads to and
-         * is shown in its lore.
+         * is shown in its lore. Newlines separate lore lines, and a hint
+         * without text shows a generic one.
          */
         public Builder button(int slot, String hint) {
             claim(slot, Kind.BUTTON);
